Images loaded from disk for a scan are shown exactly as their pixels are stored. Photos taken with a phone camera usually keep their pixels sideways and record the intended orientation only in EXIF metadata, so such an image arrives at the scan renderer rotated by 90, 180 or 270 degrees. The loaded image should appear upright, following the file's EXIF orientation. Downsampling to the screen size should take that rotation into account. Files with no orientation data, or whose metadata cannot be read, should load exactly as they do today.

The task reads the file path from `AppFileUtil.getAroPath` and checks that the file exists. It then decodes it through `getBitmap` and passes the result directly to `activity.scanRenderer.startLoadImage` on the background thread. `getBitmap` decodes twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. `BitmapUtil.calculateInSampleSize` then compares those dimensions with the screen size. The second pass decodes at that sample size. Nothing between the decode and the renderer looks at the file's metadata.

`BitmapFactory.decodeFile` does not apply EXIF orientation. A JPEG that a camera has tagged with `ORIENTATION_ROTATE_90` decodes into a bitmap whose pixels are still sideways. The renderer receives that sideways bitmap and shows it that way. That is the gap. This task is the only place where the stored file and the decoded bitmap are both available, so the correction belongs here and not in the renderer.

There is a second, smaller effect. The bounds pass reports the stored width and height, and the screen size is passed as `screenSize.x`, `screenSize.y`. For an image that will be turned by 90 or 270 degrees, the stored width becomes the displayed height. Comparing stored bounds with unswapped screen dimensions can therefore pick a sample size that fits the wrong axis. When the rotation is 90 or 270, I swap the requested width and height before calling `calculateInSampleSize`. The comparison then happens in the image's stored orientation, and after rotation it is effectively against the real screen. For 0 and 180 the request stays at `screenSize.x` by `screenSize.y`, as now.

I read the orientation once in `doInBackground`, before decoding. A small helper `readRotationDegrees` opens `android.media.ExifInterface` on the path. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else gives 0. The `ExifInterface(String)` constructor throws `IOException`. I catch that and return 0, so a file with broken metadata still loads as it does now instead of failing. The degrees go to `getBitmap`, which gains a rotation parameter for the swapped request. The decoded bitmap then goes through `rotateBitmap` before it reaches the renderer. `getBitmap` is private, so changing its signature affects no caller. The constructor and the public `executeAction` and `cancel` stay as they are, so the way the activity builds and starts the task is unaffected.

I considered rotating inside `getBitmap` so that it alone returns an upright bitmap. Keeping the three steps visible in `doInBackground` reads better: read orientation, decode with it in mind, then rotate. It also lets the existing null check stay in one place between decode and rotation. Another option is to pass the rotation to the renderer and let it rotate at draw time. That would touch another class and would still leave the sample size computed against the wrong axis, so I keep it here.

`rotateBitmap` returns the bitmap unchanged for 0, so the common case costs no extra allocation. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, it recycles the source so the decoded bitmap does not linger next to its rotated copy. The rotated copy briefly needs a second buffer of the same size. On a tight heap that can throw `OutOfMemoryError`. In that case I return the unrotated bitmap, because a sideways image is a better outcome than a load that newly fails where it used to succeed. The `false` result stays reserved for the existing cases: a missing file or a null decode.

Mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I map them to 0 and say so in the helper's comment. That keeps the change to plain rotation and avoids half-correct handling. PNGs and other files without EXIF fall to the `ORIENTATION_NORMAL` default or to the caught exception. Both give 0, so their behaviour is identical to today's, including the sample size.

Take a concrete input: a stored 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, on a 1080×1920 portrait screen. Today the bounds 4000×3000 are compared with 1080 by 1920. The bitmap decodes at some sample size `s` to 4000/s by 3000/s, a landscape bitmap that the renderer shows on its side. With the change, the rotation is 90, so the request becomes 1920 by 1080. The bounds are then measured against the screen as it will be after rotation. The decoded 4000/s by 3000/s bitmap is turned to 3000/s by 4000/s, a portrait bitmap that matches how the photo was taken. For an untagged 3000×4000 image, the rotation is 0, the request stays 1080 by 1920, and no rotation happens, exactly as now.

Besides the code, the file header comment says only that the image is downsampled and passed on. I extend it to mention the EXIF rotation. The Javadoc on `getBitmap` gets a sentence about the swapped screen dimensions so it stays accurate. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing is stored and no setting changes.

A test should pin down the orientation mapping on fixture files tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270. It should check that a rotated result has swapped width and height compared with the decode, and that a PNG without EXIF comes out untouched. If `BitmapUtil.calculateInSampleSize` follows the usual halving rule, which it probably does, a large 90-degree image should also get a sample size computed against the swapped request. That is worth asserting with a stored size where the two orderings give different answers.

@@ -1,6 +1,7 @@
 /*
- * Decodes a single image that is already stored on disk, downsampled to fit the screen, and passes
- * the bitmap to the scan renderer before the activity enters content mode. A missing file or a
+ * Decodes a single image that is already stored on disk, downsampled to fit the screen and turned
+ * upright according to the file's EXIF orientation, and passes the bitmap to the scan renderer
+ * before the activity enters content mode. A missing file or a
  * failed decode makes the task return false, and no dialog is shown in that case. The task has
  * nothing to stop, so cancel does nothing.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.garvelio.poohar.common.AppFileUtil;
@@ -19,6 +22,7 @@
 import com.garvelio.poohar.util.DeviceUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LoadImageTask extends AsyncTask<Void, Integer, Boolean> implements ITaskController {
 
@@ -41,10 +45,12 @@
             return false;
         }
 
-        Bitmap bitmap = getBitmap(imagePath);
+        int rotation = readRotationDegrees(imagePath);
+        Bitmap bitmap = getBitmap(imagePath, rotation);
         if (bitmap == null) {
             return false;
         }
+        bitmap = rotateBitmap(bitmap, rotation);
 
         activity.scanRenderer.startLoadImage(bitmap);
         return true;
@@ -53,21 +59,78 @@
     /**
      * Decodes twice: the first pass reads only the image bounds, which calculateInSampleSize
      * compares with the screen size; the second pass decodes at that sample size so a large image
-     * is not loaded at full resolution.
+     * is not loaded at full resolution. The screen size is compared in the image's stored
+     * orientation, so for a rotation of 90 or 270 degrees its width and height are swapped first.
      */
-    private Bitmap getBitmap(String filePath) {
+    private Bitmap getBitmap(String filePath, int rotation) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
         Point screenSize = DeviceUtil.getScreenSize(activity);
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, screenSize.x, screenSize.y);
+        int reqWidth = screenSize.x;
+        int reqHeight = screenSize.y;
+        if (rotation == 90 || rotation == 270) {
+            reqWidth = screenSize.y;
+            reqHeight = screenSize.x;
+        }
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the stored file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) needed to show the image upright. Files without EXIF data, or whose
+     * metadata cannot be read, are treated as already upright; mirrored orientations are not
+     * handled and also give 0.
+     */
+    private int readRotationDegrees(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap is created. If there is not enough memory for the rotated copy, the decoded bitmap is
+     * returned unrotated rather than failing the load.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     @Override
